BaseHiltFragment is meant to be a shared base for our Hilt fragments, but it only works for ResetPasswordFragment. Its one-time injection step always treats the fragment as a ResetPasswordFragment, so any other fragment that extends it crashes on its first attach with a bare ClassCastException. Subclasses need a supported way to inject their own fields through the same component, and a misconfigured subclass should fail with a message that names the class and the injector it expected. ResetPasswordFragment must keep working exactly as it does today, with no changes of its own.

The fragment injects itself once, from `injectOnce`, which runs from both `onAttach` overloads. Inside that method the result of `generatedComponent()` is cast to `ResetPasswordFragmentInjector`, and `this` is cast to `ResetPasswordFragment` before `injectResetPasswordFragment` is called. Nothing else in the class depends on ResetPasswordFragment. The context wrapper, the lazily built `FragmentComponentManager`, the wrapped layout inflater and the view model factory all work on `this` as a plain `Fragment`. So the only obstacle to using the class as a real base is that single hard-coded line.

Take a second fragment, say a sign-up screen, declared as extending BaseHiltFragment. On its first attach, `onAttach(Context)` calls `super.onAttach`, which goes through `onAttach(Activity)`. The state check passes, `initContextWrapper` builds the wrapper, and then `injectOnce` sets `injected` to true and reaches the cast of `this` to `ResetPasswordFragment`. That cast throws ClassCastException. The fragment never gets its fields, and the message names only the two class names. Nothing tells the author what they should have done instead. Today the class effectively permits a single subclass.

What I want is a hook that a subclass overrides to inject itself from the component. The base class decides when injection happens: once, on first attach, after the wrapper exists. The subclass decides how, by casting the component to its own injector interface and calling its own inject method. I will call the hook `injectMembers(Object component)`. `injectOnce` then reduces to setting the flag and handing `generatedComponent()` to the hook.

I considered making the hook abstract. That would be the cleanest contract, but ResetPasswordFragment is declared `final` and extends this class directly, and it has no such method today. An abstract hook would stop it compiling. So the default implementation keeps the existing behaviour for that one subclass. If `this instanceof ResetPasswordFragment`, it injects exactly as before. Any other class falls through to an IllegalStateException that names `getClass().getName()` and says the hook must be overridden. ResetPasswordFragment gets the same call with the same arguments at the same moment, so it sees no difference. Keeping ResetPasswordFragment inside the base class is a compromise. It costs one instanceof check and leaves the existing import in use.

I also considered keying injection on a map from class to injector lambda, registered statically. It would avoid any knowledge of subclasses in the base. But it adds global mutable state, it needs registration order to be right before the first attach, and it spreads the injection of one fragment across two places. An overridden method keeps each fragment's injection next to its fields, which is how the Hilt-generated pattern this class follows already works.

The second half of the problem is the failure mode when the component does not implement the injector a subclass expects. That is the usual result of forgetting the entry-point annotation on the fragment or its activity. A raw cast then throws ClassCastException naming an internal generated component class, which is hard to read. I will add a small protected static helper, `componentAs(component, injectorType)`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. Otherwise it throws IllegalStateException naming the component's class and the expected injector type, with a hint about the annotation. The default ResetPasswordFragment path will use it too, so every subclass gets the same clear error. Both `isInstance` and `cast` are plain `Class` methods, so nothing new has to be imported.

The ordering around the `injected` flag stays as it is. The flag is still set before the component is asked for and before the hook runs, so a second attach never injects again. If the hook throws, the flag is already true, but the exception propagates out of `onAttach` and the fragment does not come up, so nothing ever observes a half-injected instance that thinks it is done. I will keep that contract and update the field's comment to say the flag guards the hook rather than a specific inject call.

Two examples. First, ResetPasswordFragment attaching to an activity. Today: `injected` false becomes true, the component is cast to `ResetPasswordFragmentInjector`, and `injectResetPasswordFragment(this)` runs. Afterwards: `injected` false becomes true, and `injectMembers` sees `this instanceof ResetPasswordFragment` is true. `componentAs` finds the component implements `ResetPasswordFragmentInjector` and returns it cast, and the same `injectResetPasswordFragment(this)` runs. Second, a hypothetical `SignupFragment` that overrides the hook with `componentAs(component, SignupFragmentInjector.class).injectSignupFragment(this)`. Today it throws ClassCastException on the cast to `ResetPasswordFragment`. Afterwards it is injected. If it forgets to override, it gets IllegalStateException with a message beginning with its fully qualified name followed by "extends BaseHiltFragment but does not override injectMembers".

Edge cases. `injectMembers` is always called with a non-null component, because `generatedComponent()` returns whatever `FragmentComponentManager.generatedComponent()` produces. Even so, `componentAs` should not dereference a null component in its error message; I will print "null" rather than call `getClass()` on it. A subclass that overrides the hook and also calls `super.injectMembers` would hit the IllegalStateException unless it is a ResetPasswordFragment. The javadoc will say overrides must not call super. The hook is protected rather than public. Only the base class and subclasses should trigger injection, and `injectOnce` remains the public entry point with its existing name.

The header comment currently describes injection as happening "through a component" without saying whose fields are injected. I will extend it to state that subclasses supply their own injection through the hook, and that ResetPasswordFragment is handled by the default. That keeps the documentation true.

Nothing a caller can see changes for ResetPasswordFragment. `injectOnce`, `generatedComponent`, `getContext`, `onGetLayoutInflater` and both `onAttach` overloads keep their signatures and behaviour. The only new public surface is the protected hook and the protected static helper, which exist for subclasses.

A test should pin down three things. Attaching a ResetPasswordFragment still results in exactly one call to `injectResetPasswordFragment`, even across a detach and re-attach to the same activity. A subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns, exactly once. A subclass that does not override fails with IllegalStateException whose message contains its class name. Separately, `componentAs` should be tested with an object that does not implement the requested interface, checking that the message names both the object's class and the interface, and with `null`, checking it throws IllegalStateException rather than NullPointerException.

@@ -3,6 +3,11 @@
  * attach it wraps the host context, then injects once through a component that is created lazily
  * under a lock. getContext and the layout inflater both expose that wrapper, so code and views in
  * the fragment resolve against the injected component instead of the raw host context.
+ *
+ * The base class decides when injection happens; each subclass decides how, by overriding
+ * injectMembers and casting the component to its own injector with componentAs. The default
+ * injectMembers still covers ResetPasswordFragment, so that subclass needs no override, and any
+ * other subclass that forgets to override fails on its first attach with a message naming it.
  */
 package app.login;
 
@@ -39,8 +44,9 @@
 
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so the fragment is injected only on the first attach even though
-     * onAttach runs on every attach.
+     * Set before injectMembers is called, so the fragment is injected only on the first attach even
+     * though onAttach runs on every attach. If injectMembers throws, the exception leaves onAttach
+     * and the fragment never comes up, so the flag is never observed on a half-injected instance.
      */
     public boolean injected = false;
 
@@ -62,8 +68,24 @@
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((ResetPasswordFragmentInjector) generatedComponent()).injectResetPasswordFragment((ResetPasswordFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. Called exactly once, on the first
+     * attach, after the context wrapper exists. Subclasses other than ResetPasswordFragment must
+     * override this, typically as componentAs(component, TheirInjector.class).injectThem(this),
+     * and must not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ResetPasswordFragment) {
+            componentAs(component, ResetPasswordFragmentInjector.class)
+                    .injectResetPasswordFragment((ResetPasswordFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectMembers");
     }
 
     @Override
@@ -115,6 +137,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the given injector type, or fails with a message naming both the
+     * component's class and the expected injector. A plain cast would instead throw a
+     * ClassCastException naming only generated classes.
+     */
+    protected static <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName
+                    + " does not implement " + injectorType.getName()
+                    + ". Are the fragment and its host annotated with @AndroidEntryPoint?");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
